The guide overlay always cuts its window to exactly the target view's bounds, with a fixed corner radius of 5 pixels. A target whose content reaches its own edges therefore looks cramped against the dim, and a target with rounder corners never matches its window. Let whoever creates the overlay choose a gap, in pixels, between the target and the window's edge, as well as the window's corner radius. The hint image and the next or ok image must stay clear of a larger window in all three steps. Callers that choose neither must get today's drawing.

In each of the three steps, the drawing code builds a RectF straight from the target's screen location and measured size, then passes it to drawRoundRect with the literal radii 5F and 5F. Nothing in the constructor influences either value, because it takes only a context, the list of views and the root. The window is therefore always as large as the target and always has the same corners, whatever the target looks like.

That suits a target with generous inner spacing, but not one whose icon or text runs right up to its bounds, since the dim then begins where the content ends. A target with a large corner radius of its own has the opposite problem: at its corners, the nearly square window reveals small pieces of the background. Both are matters of appearance that depend on the screen being explained, so the code that creates the overlay is the right place to decide them.

I want two more constructor parameters, windowPadding and windowRadius, placed after root with defaults of 0F and 5F. MainActivity creates the overlay with three positional arguments, and that call keeps compiling and keeps its meaning. Both values are private, because they are settled when the overlay is built and nothing needs to change them between steps. A setter would also have to request a redraw, which is more machinery than this need justifies.

Both values are in pixels. The existing radius is already a raw pixel value, so a default of 5F preserves it exactly. Taking dp would mean passing the defaults through Util.dp2Px, and 5 dp is not 5 pixels on most screens, so the default would stop matching today's window. A caller who thinks in dp can convert before passing the value, just as this class does for the distance between its images.

The same rectangle and the same drawRoundRect call stand in all three branches. Adding the padding to four coordinates in three copies would make it easy to miss one, so I move that part into a private function, cutWindow, which takes the canvas and the target. Each branch still calls getLocationOnScreen first, because it needs location for its images as well, and cutWindow reads the same array. That dependency is not obvious from the signature, so the function's comment states it. I leave the image placement in the branches, since each step aligns its images differently.

Growing the window alone would be wrong. The hint image begins at the target's top plus its height, which today is also the window's bottom edge. With a padded window, the top of the hint would cover the lower strip of the gap. Both images in every branch therefore move down by windowPadding, which keeps the hint directly below the window and leaves the distance between the hint and the next or ok image unchanged.

Take a target at x 100 and y 200 that is 300 wide and 80 high, in the first step. The present lines cut a window from (100, 200) to (400, 280) with radius 5 and draw icon_1 at y 280. With the defaults, the new lines give the same numbers. With a padding of 12 and a radius of 20, the window runs from (88, 188) to (412, 292), its corners use radius 20, and icon_1 starts at y 292. The next image starts at 292 plus the height of icon_1 plus the 32dp distance, so it also moves by 12.

Horizontally, I keep the images tied to the target and not to the padded window. In the second step, a target at x 600 with width 100 and a 300-wide hint still puts that hint from 400 to 700, although a padding of 12 makes the window end at 712. Centring in the third step is unaffected, because the padding is equal on both sides. For the other steps, following the target keeps the existing alignment comments true and gives the padding one simple meaning for the images: they move down.

A target close to the screen's edge can give the window a negative left or top coordinate. That part simply falls outside the canvas, so the gap looks narrower on that side, and I see no reason to clamp it. Clamping would distort the rounded corners there. A large padding on a target near the bottom pushes the images further down, so the caller has to pick a sensible amount. The existing mix of height for the hint and measuredHeight for the window and the second image stays as it is, because replacing one with the other is a separate question.

A test should draw the overlay onto a bitmap-backed canvas, once with the defaults and once with a padding. With the defaults, a point just outside the target should still be dimmed and one inside it should be clear. With a padding of 12, a point 6 pixels left of the target, at half its height, should be clear and a point 20 pixels left of it should be dimmed. The same checks should cover all three steps, along with the vertical start of both images, since each branch positions its own.

@@ -28,7 +28,20 @@
 import com.cymezo.ciweicuoti.R
 import com.cymezo.ciweicuoti.utils.Util
 
-class MainMaskView(context: Context, var view: ArrayList<View>, var root: ViewGroup) : FrameLayout(context),
+class MainMaskView(
+    context: Context,
+    var view: ArrayList<View>,
+    var root: ViewGroup,
+    /**
+     * Gap in pixels between the target and the window's edge, the same on all four sides. The
+     * images below the window move down by the same amount.
+     */
+    private val windowPadding: Float = 0F,
+    /**
+     * Corner radius of the window in pixels.
+     */
+    private val windowRadius: Float = 5F
+) : FrameLayout(context),
     LifecycleObserver {
     /**
      * Black at alpha 175 of 255, so the screen behind stays partly visible.
@@ -98,17 +111,11 @@
                     // lines up with the target only when the overlay's top-left is at the screen's
                     // top-left.
                     view[index].getLocationOnScreen(location)
-                    val tempRect = RectF(
-                        location[0].toFloat(),
-                        location[1].toFloat(),
-                        location[0] + view[index].measuredWidth.toFloat(),
-                        (location[1] + view[index].measuredHeight).toFloat()
-                    )
-                    canvas.drawRoundRect(tempRect, 5F, 5F, maskPaint)
+                    cutWindow(canvas, view[index])
                     canvas.drawBitmap(
                         icon_1,
                         location[0].toFloat(),
-                        location[1].toFloat() + view[index].height,
+                        location[1].toFloat() + view[index].height + windowPadding,
                         paint
                     )
                     // The next image sits 32dp right of the target's left edge and 32dp below the
@@ -116,62 +123,64 @@
                     canvas.drawBitmap(
                         next,
                         location[0].toFloat() + Util.dp2Px(32),
-                        location[1].toFloat() + view[index].measuredHeight + icon_1.height + Util.dp2Px(32),
+                        location[1].toFloat() + view[index].measuredHeight + windowPadding + icon_1.height + Util.dp2Px(32),
                         paint
                     )
                 }
                 1 -> {
                     view[index].getLocationOnScreen(location)
-                    val tempRect = RectF(
-                        location[0].toFloat(),
-                        location[1].toFloat(),
-                        location[0] + view[index].measuredWidth.toFloat(),
-                        (location[1] + view[index].measuredHeight).toFloat()
-                    )
-                    canvas.drawRoundRect(tempRect, 5F, 5F, maskPaint)
+                    cutWindow(canvas, view[index])
                     // Subtracting the width difference aligns the hint's right edge with the
                     // target's. A target at x 600 with width 100 and a 300-wide icon puts the icon
                     // at x 400, ending at 700.
                     canvas.drawBitmap(
                         icon_2,
                         location[0].toFloat() - (icon_2.width - view[index].measuredWidth),
-                        location[1].toFloat() + view[index].height,
+                        location[1].toFloat() + view[index].height + windowPadding,
                         paint
                     )
                     canvas.drawBitmap(
                         next,
                         location[0].toFloat() + (view[index].measuredWidth - next.width) / 2,
-                        location[1].toFloat() + view[index].measuredHeight + icon_2.height + Util.dp2Px(32),
+                        location[1].toFloat() + view[index].measuredHeight + windowPadding + icon_2.height + Util.dp2Px(32),
                         paint
                     )
                 }
                 2 -> {
                     view[index].getLocationOnScreen(location)
-                    val tempRect = RectF(
-                        location[0].toFloat(),
-                        location[1].toFloat(),
-                        location[0] + view[index].measuredWidth.toFloat(),
-                        (location[1] + view[index].measuredHeight).toFloat()
-                    )
-                    canvas.drawRoundRect(tempRect, 5F, 5F, maskPaint)
+                    cutWindow(canvas, view[index])
                     // Integer halving centres the image under the target: a 200-wide target and a
                     // 100-wide icon give an offset of 50.
                     canvas.drawBitmap(
                         icon_3,
                         location[0].toFloat() + (view[index].measuredWidth - icon_3.width) / 2,
-                        location[1].toFloat() + view[index].height,
+                        location[1].toFloat() + view[index].height + windowPadding,
                         paint
                     )
                     canvas.drawBitmap(
                         ok,
                         location[0].toFloat() + (view[index].measuredWidth - ok.width) / 2,
-                        location[1].toFloat() + view[index].measuredHeight + icon_3.height + Util.dp2Px(16),
+                        location[1].toFloat() + view[index].measuredHeight + windowPadding + icon_3.height + Util.dp2Px(16),
                         paint
                     )
                 }
             }
         }
         canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * Erases the window around target from the dim. The caller must have stored target's screen
+     * position in location first.
+     */
+    private fun cutWindow(canvas: Canvas, target: View) {
+        val window = RectF(
+            location[0] - windowPadding,
+            location[1] - windowPadding,
+            location[0] + target.measuredWidth + windowPadding,
+            location[1] + target.measuredHeight + windowPadding
+        )
+        canvas.drawRoundRect(window, windowRadius, windowRadius, maskPaint)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
